The download tests leave several behaviours unpinned. The csv quoting case only checks that one line appears somewhere, so a stray quote on a title or on another value would still pass, and it never tries a value that holds a quote but no comma. The month parameter is only tried on csv. No case shows that Excel cells keep a value with commas and quotes as it is. FromRepository is only tried for xlsx. The missing-template error is only tried with FromDB. These cases should be covered so the writers and operators cannot drift apart unnoticed.

The test class drives /file/download as alice and compares what comes back. Text formats are decoded as GBK and, per the file header, compared whole. Excel files go through TestServer.cells and are compared as "## sheet" lines followed by rows joined with "|". Most cases follow that rule. The csv quoting case is the exception: it updates P001's name to contain a comma and quotes, then uses contains to look for "\nP001,\"Pencil, \"\"HB\"\"\",1\n". That only proves one row is right.

The contains check misses a lot. It would still pass if the writer quoted the titles or mangled P004 and P005. It also tests only the combined case. The comment says a value with a comma or a quote is wrapped, so a value with only a quote should be wrapped as well, and nothing checks that branch.

I will make that test compare the whole text. It updates two rows: P001 to 'Pencil, "HB"' as before, and P004 to 'Pen"'. From the first test, a plain csv without month has the titles 编码,名称,数量 and no final line break. So the expected text is "编码,名称,数量\nP001,\"Pencil, \"\"HB\"\"\",1\nP004,\"Pen\"\"\",4\nP005,Notebook,5". That pins three things at once: only the values that need quoting are quoted, a lone quote triggers wrapping and is doubled, and the titles and P005 are untouched. The finally block has to restore both names so later tests still see Pencil and Pen. Data is reset only once per class, so this restore really matters.

Take the P004 row as an example. Today the test never looks at it, so "P004,Pen\",4" (unquoted) and "P004,\"Pen\"\"\",4" would both pass. After the change only the second passes. For P001, the old check needed the row somewhere between line breaks. The new one also fixes its position, right after the title line.

The Excel writers have the opposite duty: a cell should hold the raw value, with no csv-style quoting. Nothing checks that today. I will add a separate test with the same P001 update that downloads the plan xlsx. It expects the plan sheet row "P001|Pencil, \"HB\"|1" among the same template sheets and rows the existing xlsx check lists. The value contains no "|", so the joined row in cells stays unambiguous. This test restores P001 in a finally block as well.

The month parameter appears only on the csv, where the third title becomes "数量202401". The comment ties that suffix to the month value, not to the csv writer. That implies the txt and xlsx of the same FileIO should carry it too, and a writer that builds its titles separately could lose it. I will add a txt request with month=202401 to the first test. Its expected text is the existing txt text with the third title changed, since the tab layout and missing final break are already pinned there. I will also add an xlsx request with the month to the Excel test, expecting "编码|名称|数量202401" under "## plan" and the same three rows.

For the txt example: without month the first line is "编码\t名称\t数量", and with month=202401 it becomes "编码\t名称\t数量202401". The rows stay the same. Under the present test the second form is never requested, so a txt writer that ignored month would go unnoticed.

FromRepository is only tried with xlsx, where it returns the template's three sheets and no rows. The xls template used by plan03 has a single Sheet1, which the FromDB xls check already shows. So FromRepository on plan03 as xls should give just "## Sheet1". Adding that case means both template readers are checked for returning the bare template.

The missing-template test points f1's template at nowhere/none.xlsx and expects "template file not exists: nowhere/none.xlsx" for a FromDB csv. f1 is evidently the plan FileIO, because the plan download is what fails. FromRepository depends on the template even more than FromDB does, so it should fail the same way rather than return an empty workbook. I will add a FromRepository xlsx request for plan inside the same try, expecting the same JSON error text. The finally block already resets the data and reloads the FileIO cache, so nothing else changes there.

I considered two other additions. One is reversing the theme order to check sheet order. The other is sending month through the theme form. Both rest on which FileIO's template is chosen when the theme lists several, and no existing case shows that. I leave them out rather than guess. For the same reason I do not check the disposition of xls or xlsx: only csv as attachment and txt as inline are established.

The class Javadoc lists what the class covers. I will extend it to mention csv quoting, raw Excel values and the missing-template refusal, so it stays accurate. No existing assertion is dropped or loosened. The contains check becomes an exact comparison that still holds the same P001 line, and every other change is a new assertion or test. The helpers and TestServer calls used are the ones the file already uses in the same way, so no imports change.

@@ -19,7 +19,8 @@
 
 /**
  * /file/download: FileIOs of the sample rows written by each file type's writer, from the template
- * in the repository, or both.
+ * in the repository, or both. Also covers csv quoting, raw values in Excel cells, and refusal when
+ * the operator or the template is missing.
  */
 public class DownloadTest {
 
@@ -50,15 +51,34 @@
 		assertEquals("编码\t名称\t数量\nP001\tPencil\t1\nP004\tPen\t4\nP005\tNotebook\t5",
 				text("/file/download/plan?operator=FromDB&filetype=txt", "GBK"));
 		assertTrue(client.disposition, client.disposition.startsWith("inline;"));
+
+		// The month names the third title of the txt as it does for the csv.
+		assertEquals("编码\t名称\t数量202401\nP001\tPencil\t1\nP004\tPen\t4\nP005\tNotebook\t5",
+				text("/file/download/plan?operator=FromDB&filetype=txt&month=202401", "GBK"));
 	}
 
 	@Test
 	public void csvQuotesAValueWithACommaOrAQuote() throws Exception {
 		TestServer.execute("update plan set name = 'Pencil, \"HB\"' where code = 'P001'");
+		TestServer.execute("update plan set name = 'Pen\"' where code = 'P004'");
 		try {
 			// A value with a comma or a quote is wrapped in quotes, and each inner quote is
-			// doubled.
-			assertTrue(text("/file/download/plan?operator=FromDB&filetype=csv", "GBK").contains("\nP001,\"Pencil, \"\"HB\"\"\",1\n"));
+			// doubled. The titles and the other values are written as they are.
+			assertEquals("编码,名称,数量\nP001,\"Pencil, \"\"HB\"\"\",1\nP004,\"Pen\"\"\",4\nP005,Notebook,5",
+					text("/file/download/plan?operator=FromDB&filetype=csv", "GBK"));
+		} finally {
+			TestServer.execute("update plan set name = 'Pencil' where code = 'P001'");
+			TestServer.execute("update plan set name = 'Pen' where code = 'P004'");
+		}
+	}
+
+	@Test
+	public void excelKeepsAValueWithACommaOrAQuoteAsItIs() throws Exception {
+		TestServer.execute("update plan set name = 'Pencil, \"HB\"' where code = 'P001'");
+		try {
+			// A cell holds the raw value, with no quoting as in the csv.
+			assertEquals(Arrays.asList("## Sheet1", "## Sheet2", "## Sheet3", "## plan", "编码|名称|数量", "P001|Pencil, \"HB\"|1",
+					"P004|Pen|4", "P005|Notebook|5"), TestServer.cells(client.get("/file/download/plan?operator=FromDB&filetype=xlsx")));
 		} finally {
 			TestServer.execute("update plan set name = 'Pencil' where code = 'P001'");
 		}
@@ -72,6 +92,10 @@
 				TestServer.cells(client.get("/file/download/plan03?operator=FromDB&filetype=xls")));
 		assertEquals(Arrays.asList("## Sheet1", "## Sheet2", "## Sheet3", "## plan", "编码|名称|数量", "P001|Pencil|1", "P004|Pen|4",
 				"P005|Notebook|5"), TestServer.cells(client.get("/file/download/plan?operator=FromDB&filetype=xlsx")));
+
+		// The month names the third title in the xlsx as well.
+		assertEquals(Arrays.asList("## Sheet1", "## Sheet2", "## Sheet3", "## plan", "编码|名称|数量202401", "P001|Pencil|1", "P004|Pen|4",
+				"P005|Notebook|5"), TestServer.cells(client.get("/file/download/plan?operator=FromDB&filetype=xlsx&month=202401")));
 	}
 
 	@Test
@@ -79,6 +103,9 @@
 		// FromRepository returns only the template's sheets, with no rows.
 		assertEquals(Arrays.asList("## Sheet1", "## Sheet2", "## Sheet3"),
 				TestServer.cells(client.get("/file/download/plan?operator=FromRepository&filetype=xlsx")));
+		// The xls template of plan03 comes back the same way, with only its Sheet1.
+		assertEquals(Arrays.asList("## Sheet1"),
+				TestServer.cells(client.get("/file/download/plan03?operator=FromRepository&filetype=xls")));
 
 		// theme lists FileIO names separated by ";", and each one becomes its own sheet after the
 		// template's sheets.
@@ -111,6 +138,9 @@
 		try {
 			assertEquals("{\"success\":false,\"errors\":[\"template file not exists: nowhere/none.xlsx\"],\"value\":null}",
 					client.getText("/file/download/plan?operator=FromDB&filetype=csv"));
+			// FromRepository needs the template too and is refused the same way.
+			assertEquals("{\"success\":false,\"errors\":[\"template file not exists: nowhere/none.xlsx\"],\"value\":null}",
+					client.getText("/file/download/plan?operator=FromRepository&filetype=xlsx"));
 		} finally {
 			TestServer.resetData();
 			FileIOLoader.getInstance().reload();
